The profile screen tops out at gigabytes when it shows how much has been transferred. Once the history adds up to a terabyte or more, the storage counter and chart label show four-digit gigabyte values, such as 1536.0 GB, which are hard to read. Totals of 1024 GB and above should be shown in terabytes. Everything below that should look exactly as it does now.

The byte total from the history table reaches the screen through formatSize. That method picks a unit, stores it in the unit field, and returns the scaled number as a string formatted with "#.0". It is an if/else chain with four bands: B below 1024, KB below 1024², MB below 1024³, and a final else that divides by 1024³ and labels the result GB. Because that last band has no upper bound, any total of a terabyte or more stays in gigabytes, and the number just keeps growing. onPostExecute parses the string back into stoVal, puts unit into pageTitle, and passes stoVal + unit to drawStorageChart. A large total therefore shows up as a long gigabyte figure in both places.

I could add a fifth branch for TB to the chain, but the chain repeats the same shape for every band, and each new unit means another hand-written threshold. The GB threshold there is also an int multiplication that is already close to overflowing. I would rather list the units once in a small static array ending at TB, then divide by 1024 while the value is still at least 1024 and a larger unit is left. This reads the same as the current bands, keeps every result in double, and makes the largest offered unit explicit. The zero case stays separate and still returns "0" with unit MB, as the javadoc promises.

The results for everything below a terabyte must not change, and they don't. Below 1024 the loop never runs, so df.format gets (double) b with unit B, as before; negative values also land there, as they do now. In the KB, MB and GB bands the loop divides one, two or three times by 1024. Repeated division by a power of two is exact in double, so the result equals the single division by 1024, 1024² or 1024³ that the present code does. So 1536 still gives "1.5" with KB. Only totals of at least 1024⁴ behave differently, and TB is the cap, so even larger totals grow in terabytes rather than running off the array.

Take a total of 1,649,267,441,664 bytes, which is 1.5 × 1024⁴. Today formatSize returns "1536.0" with unit GB, stoVal parses to 1536.0, and the chart label reads "1536.0GB". After the change it returns "1.5" with unit TB, stoVal is 1.5, pageTitle shows TB, and the label reads "1.5TB". Nothing else in onPostExecute needs to change, because it already takes whatever unit the last formatSize call left behind.

I also update the formatSize javadoc to mention the TB band. A test should pin down these cases:
- 0 gives "0" and MB.
- 1536 gives "1.5" and KB.
- 1024³ gives "1.0" and GB.
- 1024⁴ − 1 still reports GB.
- 1.5 × 1024⁴ gives "1.5" and TB.
- A value far above that stays in TB.

@@ -33,6 +33,8 @@
 	 * formatting the byte total.
 	 */
 	String unit = "MB";
+	/** Units offered by formatSize, smallest first; each is 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	long typeOneCount = 0;
 	long typeZeroCount = 0;
 
@@ -49,28 +51,24 @@
 
 	/**
 	 * Scales by powers of 1024 and formats with "#.0": 1536 becomes "1.5" with unit KB, and 0
-	 * becomes "0" with unit MB.
+	 * becomes "0" with unit MB. Totals of 1024 GB and more are shown in TB, so 1536 GB becomes
+	 * "1.5" with unit TB.
 	 */
 	public String formatSize(long b) {
-		String sz = "0";
 		DecimalFormat df = new DecimalFormat("#.0");
 		if (b == 0) {
-			sz = "0";
 			unit = "MB";
-		} else if (b < 1024) {
-			sz = df.format((double) b);
-			unit = "B";
-		} else if (b < (1024 * 1024)) {
-			sz = df.format((double) b / 1024);
-			unit = "KB";
-		} else if (b < (1024 * 1024 * 1024)) {
-			sz = df.format((double) b / (1024 * 1024));
-			unit = "MB";
-		} else {
-			sz = df.format((double) b / (1024 * 1024 * 1024));
-			unit = "GB";
-		}
-		return sz;
+			return "0";
+		}
+		double value = b;
+		int index = 0;
+		// Divide while the value still reaches the next unit; TB is the largest unit offered.
+		while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			index++;
+		}
+		unit = SIZE_UNITS[index];
+		return df.format(value);
 	}
 
 	@Override
